The invoice payment tests cover only one way through the form and the payment page: a success whose message offers a button. Two results that users meet all the time are untested. One is a successful payment whose message offers no follow-up action. The other is a form that is left without paying. The main test also spells out every step inline, so each new path through the flow would mean copying about thirty lines. I want both paths covered, and I want the restored invoice to keep the panel's text, not only its visibility. I also want the shared steps written once so the next path is cheap to add.

Right now the long success test does everything in one body. It opens the form and waits for `contentLayout` to become visible. It measures and lays out the field rows at 1080 wide. It opens the method list, lays that out the same way, asserts there is one entry, clicks it and waits for the price line. It presses the pay button and waits for `peekNextStartedActivity`, then takes the page intent and checks its class and url. Finally it opens the page, posts a message, moves the clock 20 ms and passes the results back by hand, first from page to form and then from form to invoice. Every one of these steps is needed by any other test that wants to reach the invoice's result panel through the real flow. Nothing else in the class can reuse them.

The gaps follow from that. Only one message shape goes through the page: `status` true with a `buttons` array of one active entry. The test checks that `buttonsContainer` gets one child per entry, but never checks the case where there are no entries. An empty array is the natural message for a payment that needs no follow-up. If the panel fails to build the title and sum in that case, or adds a stray button, nothing in this class would notice.

The other untested path is leaving. Every invoice test today either walks the flow, stops at a refused form, or hands the invoice `RESULT_OK` directly, as the restored test does. No test gives the invoice `RESULT_CANCELED`. I want to pin two things for that case. The invoice must not show a result panel for a payment that never happened. The pay button must still open a fresh form for the same invoice. Today a regression that showed an empty panel, or that left the button dead after a cancel, would pass every test here.

The restored test is also looser than it could be. It only asserts that `resultTitleText` is shown after `setup(saved)`. A restore that rebuilt the panel with an empty or default title would still pass. The saved data carries `statusMessage` "Оплачено", so the restored activity should show exactly that text. Adding that assertion sharpens the case and loosens nothing.

To make the new cases affordable I am pulling the shared steps into private helpers next to `payTheInvoice`, written in the same spirit. `openForm` opens the form from the recorded intent and waits for the content layout. `layOut` holds the 1080 by 1920 measure-and-layout pair that appears twice today, once for the field rows and once for the method list. `chooseTheSavedCard` opens the method list, asserts the single entry, clicks it, waits for the price line and checks the "Visa •• 4242" label. `payOnThePage` presses the pay button, waits for the recorded start, asserts the page class and returns the intent. `finishOnThePage` opens the page, posts the given message, moves the clock and relays both results, keeping the assertion that the form finishes.

I considered parameterising the success test on the message instead. That would fold very different assertions into one body: the button test clicks through to `AutoPaymentActivity` and waits for the panel to go away, while the no-button test must assert that nothing starts. Separate tests on shared helpers read better and match how this class already names one scenario per test.

None of the extracted steps lose a check. The main test still asserts the price text, the "Новая карта" label, the one-container-per-field rule, the single method entry, the masked card label, the page class, the url, the stub's recorded scope 71 and context "invoice:1", the form finishing, the panel title and sum, the one button, the start of `AutoPaymentActivity` and the removal of the panel. Some of these checks now live in the helpers the test calls, which is why I keep the label and class assertions inside the helpers rather than in the callers. The url check stays in the main test because only that test cares about it.

The helpers that only touch the activity can be static, like `waitFor` and `text`. `finishOnThePage` calls `open`, which records the controller for teardown, so it has to be an instance method. That matters: the page activity must still be destroyed in `stop()` just as it is today. The comment on `controllers` stays true, because every controller still goes through `open` except the hand-built restored one.

For the no-button test, the message is the same success as the main test, with the sum "3 450,00 ₽", status message "Оплачено" and the same description, but with `"buttons":[]`. Under the current code no test sends this message. With the new case, the panel must appear, `resultTitleText` must read "Оплачено" and `costText` must read "3 450,00 ₽". `buttonsContainer` must have 0 children, and `getNextStartedActivity` on the invoice must be null, because `payTheInvoice` already consumed the form intent and nothing else should start. I send an explicit empty array rather than leaving the key out. That keeps the case about "no actions offered" rather than about a malformed message.

For the cancel test, the invoice receives the form intent from `payTheInvoice` with `Activity.RESULT_CANCELED` and no data. I then move the main looper clock by 20 ms so that anything the invoice posts has a chance to run. With the choreographer paused, that is the same step the success test takes after posting. After that, `findViewById(R.id.resultTitleText)` must be null. Calling `payTheInvoice` again must succeed: it already waits for the button to be visible and wired, and it asserts that the new intent targets `PaymentFormActivity` with context "invoice:1". A final `assertNull` on the next started activity pins that the single click recorded exactly one form and nothing else. Passing null data is deliberate, because that is what an activity that finishes without setting a result delivers.

One edge I am keeping in mind is how the invoice's state looks in the cancel test. I do not open the form activity at all, just as the restored test does not. That keeps the test about the invoice's handling of the result and independent of the stub's form data. The refused-form test keeps using `open` directly rather than `openForm`, because it waits for `errorLayout`, not the content layout. If it went through `openForm` it would time out and fail for the wrong reason.

The imports do not change. `PaymentWebViewActivity` is still needed by the helpers. `RecyclerView` is still used for the method list and the adapter tests. `assertNull`, `Activity`, `Duration` and `Looper` are already imported. The fully qualified `java.util` uses in the adapter tests stay as they are, since those tests are not part of this work.

What I want the suite to pin down afterwards comes to three things. A success with no follow-up action shows the title and sum with no buttons and starts nothing. A cancelled form leaves no panel and a working pay button. A restored invoice shows the saved status message verbatim. The existing success path keeps every assertion it has now, reached through helpers that the next scenario, for example a declined payment, can reuse in a few lines.

@@ -150,22 +150,75 @@
     return form;
   }
 
+  /**
+   * Opens the form from the invoice's pay intent and waits until the server's form data has
+   * loaded, which shows the content.
+   */
+  private PaymentFormActivity openForm(Intent formIntent) throws Exception {
+    PaymentFormActivity form = open(PaymentFormActivity.class, formIntent);
+    waitFor(() -> form.findViewById(R.id.contentLayout).getVisibility() == View.VISIBLE);
+    return form;
+  }
+
+  /** Lays a list out at 1080 wide so its rows exist and isShown can be checked. */
+  private static void layOut(ViewGroup list) {
+    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+    list.layout(0, 0, 1080, list.getMeasuredHeight());
+  }
+
+  /**
+   * Opens the method list and picks its only entry. Google Pay's stand-in is never ready, so only
+   * the saved card is left to choose; once the price line is visible again the label shows the
+   * masked card.
+   */
+  private static void chooseTheSavedCard(PaymentFormActivity form) throws Exception {
+    form.findViewById(R.id.paymentSelectedMethodContainer).performClick();
+    RecyclerView methods = form.findViewById(R.id.paymentFormMethodRecyclerView);
+    layOut(methods);
+    assertEquals(1, methods.getAdapter().getItemCount());
+    methods.findViewHolderForAdapterPosition(0).itemView.performClick();
+    waitFor(() -> form.findViewById(R.id.priceInfoTextView).getVisibility() == View.VISIBLE);
+    assertEquals("Visa •• 4242", text(form, R.id.paymentSelectedMethodTextView));
+  }
+
+  /**
+   * Presses pay on the form and returns the payment page intent it records. peek does not consume
+   * the recorded intent, so getNextStartedActivity still returns it.
+   */
+  private static Intent payOnThePage(PaymentFormActivity form) throws Exception {
+    form.findViewById(R.id.defaultPayAppCompatButton).performClick();
+    waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+    Intent pageIntent = shadowOf(form).getNextStartedActivity();
+    assertEquals(PaymentWebViewActivity.class.getName(), pageIntent.getComponent().getClassName());
+    return pageIntent;
+  }
+
+  /**
+   * Opens the page, posts the message and advances the paused clock 20 ms so its handling runs.
+   * The page's result is then passed to the form by hand; the form must finish on receiving it,
+   * and its own result is passed to the invoice.
+   */
+  private void finishOnThePage(InvoiceActivity invoice, Intent formIntent, PaymentFormActivity form, Intent pageIntent, String message) {
+    PaymentWebViewActivity page = open(PaymentWebViewActivity.class, pageIntent);
+    page.postMessage(message);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    shadowOf(form).receiveResult(pageIntent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+    assertTrue(form.isFinishing());
+    shadowOf(invoice).receiveResult(formIntent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+  }
+
   @Test
   public void aSavedCardPaysOnTheServersPageAndTheInvoiceShowsTheResult() throws Exception {
     InvoiceActivity invoice = openInvoice();
     Intent formIntent = payTheInvoice(invoice);
-    PaymentFormActivity form = open(PaymentFormActivity.class, formIntent);
-    // The form shows its content once the server's form data has loaded. Price and method label
-    // are the stub's values.
-    waitFor(() -> form.findViewById(R.id.contentLayout).getVisibility() == View.VISIBLE);
+    // Price and method label are the stub's values.
+    PaymentFormActivity form = openForm(formIntent);
     assertTrue(form.findViewById(R.id.contentLayout).findViewById(R.id.priceInfoTextView).isShown());
     assertEquals("3450.00 ₽", text(form, R.id.priceInfoTextView));
     assertEquals("Новая карта", text(form, R.id.paymentSelectedMethodTextView));
     // Each field shows only its own kind: a box, a number or a text.
     ViewGroup rows = form.findViewById(R.id.payment_form_container_recycler_view);
-    // Lays the rows out at 1080 wide so their field views exist and isShown can be checked.
-    rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-    rows.layout(0, 0, 1080, rows.getMeasuredHeight());
+    layOut(rows);
     assertTrue(rows.getChildCount() > 0);
     for (int r = 0; r < rows.getChildCount(); r++) {
       ViewGroup fields = (ViewGroup) rows.getChildAt(r);
@@ -178,25 +231,10 @@
       }
     }
 
-    // Google Pay's stand-in is never ready, so only the saved card is left to choose.
-    form.findViewById(R.id.paymentSelectedMethodContainer).performClick();
-    RecyclerView methods = form.findViewById(R.id.paymentFormMethodRecyclerView);
-    methods.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-    methods.layout(0, 0, 1080, methods.getMeasuredHeight());
-    // After the method list opens, the test expects a single entry.
-    assertEquals(1, methods.getAdapter().getItemCount());
-    methods.findViewHolderForAdapterPosition(0).itemView.performClick();
-    // Waits for the price line to become visible again after the choice; the label then shows the
-    // masked card.
-    waitFor(() -> form.findViewById(R.id.priceInfoTextView).getVisibility() == View.VISIBLE);
-    assertEquals("Visa •• 4242", text(form, R.id.paymentSelectedMethodTextView));
-
-    form.findViewById(R.id.defaultPayAppCompatButton).performClick();
-    // peek does not consume the recorded intent, so getNextStartedActivity below still returns it.
-    waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
-    Intent pageIntent = shadowOf(form).getNextStartedActivity();
-    assertEquals(PaymentWebViewActivity.class.getName(), pageIntent.getComponent().getClassName());
+    // Only the saved card can be chosen; the label then shows the masked card.
+    chooseTheSavedCard(form);
+
+    Intent pageIntent = payOnThePage(form);
     assertEquals("https://pay.example/checkout", pageIntent.getStringExtra("url"));
     // Asks the stub what it received for the card payment, checking scope and context on the
     // server side rather than on screen.
@@ -205,19 +243,11 @@
     assertEquals("invoice:1", paid.get("paymentContext").getAsString());
 
     // The payment page posts its message; it goes back through the form to the invoice.
-    PaymentWebViewActivity page = open(PaymentWebViewActivity.class, pageIntent);
     // The message reports success with a sum, a status text, a description and one active button
     // named "automatically". These values reappear in the invoice's result panel.
-    page.postMessage("{\"status\":true,\"sum\":\"3 450,00 ₽\",\"statusMessage\":\"Оплачено\",\"description\":\"Квартплата за октябрь\","
+    finishOnThePage(invoice, formIntent, form, pageIntent,
+        "{\"status\":true,\"sum\":\"3 450,00 ₽\",\"statusMessage\":\"Оплачено\",\"description\":\"Квартплата за октябрь\","
         + "\"buttons\":[{\"name\":\"automatically\",\"title\":\"Подключить автоплатёж\",\"active\":true}]}");
-    // Advances the paused clock 20 ms so the handling of the posted message runs on the main
-    // looper.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-    // Passes the page's result to the form by hand. The form must finish on receiving it, and its
-    // own result is then passed to the invoice.
-    shadowOf(form).receiveResult(pageIntent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
-    assertTrue(form.isFinishing());
-    shadowOf(invoice).receiveResult(formIntent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
 
     // The panel's views are looked up again on each poll because they exist only once the panel
     // has been added.
@@ -231,6 +261,25 @@
     buttons.getChildAt(0).performClick();
     assertEquals(AutoPaymentActivity.class.getName(), shadowOf(invoice).getNextStartedActivity().getComponent().getClassName());
     waitFor(() -> invoice.findViewById(R.id.resultTitleText) == null);
+  }
+
+  @Test
+  public void aPaymentWithoutButtonsShowsThePanelWithNoActions() throws Exception {
+    InvoiceActivity invoice = openInvoice();
+    Intent formIntent = payTheInvoice(invoice);
+    PaymentFormActivity form = openForm(formIntent);
+    chooseTheSavedCard(form);
+    Intent pageIntent = payOnThePage(form);
+    // The same success as above, but the message offers no follow-up action.
+    finishOnThePage(invoice, formIntent, form, pageIntent,
+        "{\"status\":true,\"sum\":\"3 450,00 ₽\",\"statusMessage\":\"Оплачено\",\"description\":\"Квартплата за октябрь\",\"buttons\":[]}");
+
+    waitFor(() -> invoice.findViewById(R.id.resultTitleText) != null);
+    assertEquals("Оплачено", text(invoice, R.id.resultTitleText));
+    assertEquals("3 450,00 ₽", text(invoice, R.id.costText));
+    // With nothing to offer, the panel adds no button and the invoice starts nothing.
+    assertEquals(0, ((ViewGroup) invoice.findViewById(R.id.buttonsContainer)).getChildCount());
+    assertNull(shadowOf(invoice).getNextStartedActivity());
   }
 
   @Test
@@ -250,6 +299,8 @@
     ActivityController<InvoiceActivity> restored = Robolectric.buildActivity(InvoiceActivity.class, invoice.getIntent()).setup(saved);
     controllers.add(restored);
     assertTrue(restored.get().findViewById(R.id.resultTitleText).isShown());
+    // The restored panel keeps the saved status message, not just its place on screen.
+    assertEquals("Оплачено", text(restored.get(), R.id.resultTitleText));
   }
 
   @Test
@@ -339,4 +390,18 @@
     // A refused form must start no payment page.
     assertNull(shadowOf(form).getNextStartedActivity());
   }
+
+  @Test
+  public void aCancelledFormLeavesNoPanelAndTheInvoiceCanBePaidAgain() throws Exception {
+    InvoiceActivity invoice = openInvoice();
+    // The form is left without paying: the invoice gets RESULT_CANCELED and no data.
+    shadowOf(invoice).receiveResult(payTheInvoice(invoice), Activity.RESULT_CANCELED, null);
+    // Advances the paused clock 20 ms so anything the invoice posts in reply runs.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+
+    assertNull(invoice.findViewById(R.id.resultTitleText));
+    // The pay button still opens a fresh form for the same invoice, and only that form.
+    payTheInvoice(invoice);
+    assertNull(shadowOf(invoice).getNextStartedActivity());
+  }
 }
